Alipay outcomes can only be picked up indirectly today: the status goes out on EventBus under a fixed tag and to the shared PayListenerUtils, so a screen that starts one Alipay payment cannot be told directly how that payment ended. It has to subscribe globally and guess which payment a status belongs to. Callers should be able to hand a callback to the Alipay payment they start and get success, cancel or error for that payment, with the raw status code. Existing calls without a callback, and the existing notifications, must keep working exactly as now.

Right now `pay(int, Object)` sends an Alipay order string to `toAliPay`. That method runs `payV2` on a new thread, puts the result map into a `Message` as `msg.obj` and posts it to `mHandler`. The handler wraps the map in a `PayResult` and reads `resultStatus`. It posts that status on EventBus under the tag "payBack", and then calls `addSuccess`, `addCancel` or `addError` on `PayListenerUtils.getInstance(mContext)`. So there are two ways for anyone to learn the outcome. Both are global, and neither is tied to the call that started the payment.

That is the gap. A caller like the training or exchange screens calls `PayUtils.getInstance(ctx).pay(2, order)` and then has to listen somewhere else for a status. If two payments are ever in flight, or a screen other than the one that started the payment is subscribed to "payBack", nothing tells a listener which payment a status belongs to. What is missing is a per-payment callback: the caller passes it along with the order and gets exactly one answer for that order.

I want to add a public nested interface for the Alipay outcome with three methods, `onSuccess`, `onCancel` and `onError`. Each one receives the raw `resultStatus` string. I use three methods rather than one generic method so that they mirror the three-way split the handler already makes and the three `PayListenerUtils` calls. A caller then does not have to repeat the "9000"/"6001" comparison. Passing the status string as well still lets a caller tell different error codes apart inside `onError`.

To let callers supply the callback, I add a three-argument `pay(int type, Object data, OnAliPayResultListener listener)`. The existing two-argument `pay` becomes a one-line delegation that passes null. Every current call compiles and behaves as before, including `payUtils.pay(2, aliResult)` through an instance and `PayUtils.pay(1, signMap)` statically. Nothing else is called `pay` with three arguments, so the null in the delegation resolves without ambiguity. The WeChat branch ignores the listener. No WeChat result is handled in this class, so the doc comment says plainly that the listener is never called for `PAY_TYPE_WX`, and the interface is named for Alipay.

The main design question is how the listener gets from `pay` to `handleMessage`. The file already suggests one answer, which is to store it in a static field the way `mContext` and `mActivity` are stored. I reject that. A second payment started before the first result comes back would overwrite the field, and the first payment's result would be reported to the second caller's listener. That is exactly the confusion this feature is meant to remove. Instead, `toAliPay` takes the listener as a final parameter, and the runnable captures it. The message carries it together with the result map in a small private holder, `AliPayOutcome`. Each message then knows its own listener, wherever it is queued.

Once the holder exists, the handler's `msg.obj` is an `AliPayOutcome` and no longer a bare map. The cast becomes a plain class cast, and `PayResult` is built from `outcome.result`. The `@SuppressWarnings("unchecked")` on that line can go, because the unchecked generic cast no longer exists. The holder's field is already typed `Map<String, String>`. Only `toAliPay` ever posts `SDK_PAY_FLAG`, so the cast is safe. This is probably true across the program too, since the handler is private.

Order matters for compatibility. The EventBus post under "payBack" still happens first, for every status, and the `PayListenerUtils` call for the matching branch still follows. The new listener call goes last in each branch and runs only when the listener is non-null. The comment above the EventBus post says it comes "before any listener callback below runs", and that stays true for both kinds of listener. The class header comment does need one more clause: the handler now also reports to the payment's own listener when one was given.

Some examples. With `pay(2, order, listener)` and an Alipay result whose status is "9000", the handler posts "9000" on EventBus, calls `addSuccess()`, then calls `listener.onSuccess("9000")`. With status "6001" it posts "6001", calls `addCancel()`, then `listener.onCancel("6001")`. With any other status, for example "4000", it posts "4000", calls `addError()`, then `listener.onError("4000")`. With the old form `pay(2, order)` the listener is null. The same three cases post the same EventBus status and make the same `PayListenerUtils` call, and nothing more happens, which is identical to today's lines.

The listener runs on the handler's thread. That is the looper of whichever thread first loads `PayUtils`, probably the main thread since the callers are activities. I say so in the interface doc so callers know they may touch views there but should not block. The message holds the listener until the result arrives. A listener that is an anonymous class inside an activity keeps that activity alive for the length of the payment. The static `mActivity` already does the same, so this adds no new kind of retention.

`mContext` is still read at handling time for `PayListenerUtils.getInstance(mContext)`, so it still reflects the last `getInstance` call. I leave that alone because the task is only about the per-payment callback, and changing which context the shared listener receives could change behaviour for existing callers. The `Log.i` of the raw result in the worker thread also stays as it is. The worker's comment about the result going through `mHandler` is updated to mention that the listener travels with it.

A test should pin down several things. A payment started without a listener still produces exactly the EventBus post and one `PayListenerUtils` call per status. With a listener, exactly one of its three methods fires, with the same status string that was posted. Two Alipay payments whose results arrive in either order each reach their own listener. A WeChat payment started with a listener never calls it. It is also worth asserting the ordering, with EventBus first, then the shared listener, then the payment's listener, since existing subscribers may depend on seeing the status before anything else reacts.

Nothing here touches the order string, the WeChat `PayReq` fields or the EventBus tag, so no server-facing format or saved data changes. The public surface only grows: one interface, one overload, and a private holder class.

@@ -4,7 +4,8 @@
  * path reads later, so it must be called before an Alipay payment. The WeChat path only builds a
  * PayReq from the order map and sends it; no result for it is handled here. The Alipay path runs
  * payV2 on a new thread and posts the result map to mHandler. The handler publishes the status on
- * EventBus and then reports success, cancel or error to PayListenerUtils.
+ * EventBus and then reports success, cancel or error to PayListenerUtils and, when the caller
+ * passed one for that payment, to the payment's own OnAliPayResultListener.
  */
 package com.obbeLio.AndroidApp.utils.PayUnitls;
 
@@ -39,6 +40,19 @@
     static final int SDK_PAY_FLAG = 1001;
 
     /**
+     * Receives the outcome of one Alipay payment started through pay(int, Object,
+     * OnAliPayResultListener). Called on the handler's thread, after the status has been posted
+     * on EventBus and reported to PayListenerUtils. resultStatus is the raw status of the result.
+     */
+    public interface OnAliPayResultListener {
+        void onSuccess(String resultStatus);
+
+        void onCancel(String resultStatus);
+
+        void onError(String resultStatus);
+    }
+
+    /**
      * Keeps one instance but replaces the stored context on every call. The argument must be an
      * Activity, or the cast throws ClassCastException.
      */
@@ -57,12 +71,21 @@
      * throws ClassCastException, and an unknown type value does nothing.
      */
     public static void pay(int type, Object data) {
+        pay(type, data, null);
+    }
+
+    /**
+     * Same as pay(int, Object), but also reports the Alipay outcome to the given listener, which
+     * belongs to this one payment only. The listener may be null. The WeChat path never calls it,
+     * since no WeChat result is handled here.
+     */
+    public static void pay(int type, Object data, OnAliPayResultListener listener) {
         switch (type) {
             case PAY_TYPE_WX:
                 toWXPay((Map) data);
                 break;
             case PAY_TYPE_ALI:
-                toAliPay((String) data);
+                toAliPay((String) data, listener);
                 break;
             default:
                 break;
@@ -85,7 +108,7 @@
     }
 
 
-    private static void toAliPay(final String orderInfo) {
+    private static void toAliPay(final String orderInfo, final OnAliPayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -95,9 +118,10 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result map goes through mHandler, so the status handling below runs on the
-                // handler's thread rather than on this worker thread.
+                msg.obj = new AliPayOutcome(result, listener);
+                // The result map and this payment's listener go through mHandler together, so the
+                // status handling below runs on the handler's thread rather than on this worker
+                // thread.
                 mHandler.sendMessage(msg);
                 Log.i(TAG, "aliresult--->" + result);
             }
@@ -108,6 +132,20 @@
 
 
     /**
+     * Carries one Alipay result together with the listener of the payment that produced it, so
+     * that payments in flight at the same time each report to their own listener.
+     */
+    private static class AliPayOutcome {
+        final Map<String, String> result;
+        final OnAliPayResultListener listener;
+
+        AliPayOutcome(Map<String, String> result, OnAliPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Created with no explicit Looper when the class is initialised, so messages run on the looper
      * of the thread that first loads PayUtils.
      */
@@ -116,8 +154,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // Published under the tag "payBack" for every status, before any listener
@@ -127,14 +165,23 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showMessage("支付成功");
                         PayListenerUtils.getInstance(mContext).addSuccess();
+                        if (outcome.listener != null) {
+                            outcome.listener.onSuccess(resultStatus);
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         showMessage("取消");
                         PayListenerUtils.getInstance(mContext).addCancel();
+                        if (outcome.listener != null) {
+                            outcome.listener.onCancel(resultStatus);
+                        }
 
                     } else {
 
                         showMessage("支付失败");
                         PayListenerUtils.getInstance(mContext).addError();
+                        if (outcome.listener != null) {
+                            outcome.listener.onError(resultStatus);
+                        }
 
                     }
                     break;
